Tapping the stock button gives no sign that anything is happening while the stock list loads, and nothing stops the user from tapping again, which starts a second load and opens the stock screen twice. When the load fails, whether from a network error or a bad answer, the failure is only written to the log. The stock screen then opens anyway, with empty or partly filled lists, and looks like real data. The user should see that a load is in progress and be able to cancel it. A failed load should say so and offer a retry instead of opening an empty or half-filled screen.

Today the stock button's click listener builds a fresh getStockTask and executes it on every tap. The task fetches the stock answer in doInBackground, fills four parallel lists, and in onPostExecute always starts RoundStockActivity with those lists and dateNow. Two things are missing between the tap and the new screen: any feedback while the request runs, and any idea of whether the request worked.

The missing feedback matters because the request can take a while. The client waits up to 15000 ms to connect and up to 15000 ms per read. During that time the home screen looks idle. A second tap creates a second task, and each task ends by calling startActivity, so two RoundStockActivity instances land on the back stack.

The failure case is the bigger flaw. The catch block only calls printStackTrace, and onPostExecute says in its own comment that it runs whether or not the fetch worked. If the server cannot be reached, all four lists stay empty and RoundStockActivity opens with nothing to match its rows against. If the answer parses but the third row's auto_id is not numeric, Integer.parseInt throws inside the loop and the lists keep the first two rows. Because stockName is filled before the parse, stockName even holds one more entry than stockId at that point. So the stock screen receives lists that disagree in length and are only partly filled, and it looks as if the data were complete.

I want one purpose served across the file: the stock load should be visible, single, cancellable, and honest about failure. I start with the task itself. It gets a failed flag that the catch block sets, so any exception from the request, the JSON, or the id parse marks the whole load as untrusted. onPostExecute then splits on that flag. A failed load opens nothing and calls a new activity method that shows an AlertDialog saying the load did not succeed, with a retry button and a cancel button. A successful load opens RoundStockActivity exactly as today, with the same extras under the same keys. An answer whose data array is simply empty is still a success and still opens the screen with empty lists. That is a real state of the server, not an error, and I do not want to change it.

I considered a lighter approach that keeps opening the screen and only shows a toast on failure. But then the partial, misaligned lists still reach RoundStockActivity, and the stock screen would have to guess which entries to trust. I also considered clearing the lists and opening anyway. That hides the problem in the same way the current code does. Refusing to open on failure and offering a retry is the only option that never hands bad lists onward.

For feedback, the task gets an onPreExecute that shows a ProgressDialog on the home screen. The dialog can be cancelled with the back key but not by a touch outside, so a stray tap does not abort a load by accident. Cancelling it calls a small stop method on the task. That method cancels the task, closes the dialog at once, and releases the activity's reference to the task. I close the dialog in stop rather than waiting for onCancelled. The blocking HTTP call may not react to the interrupt from cancel(true), so onCancelled could arrive only when the socket times out. The user should not stare at a dialog they already dismissed. The loop also checks isCancelled, so a cancelled load stops reading rows as soon as it gets there.

To stop double loads, the activity keeps the running task in a new field, stockTask. Both the button and the retry button go through a new loadStock method, which does nothing while stockTask is set and otherwise creates and executes a new task. The task clears the field in onPostExecute, onCancelled and stop. It clears it only when the field still points at itself. Without that check, a cancelled task whose onCancelled arrives late could wipe out the field for a newer load the user started after cancelling, and that newer load would then no longer be guarded against taps.

The lifecycle needs a matching change. If the home screen is destroyed while a load runs, the progress dialog belongs to a window that is going away, and onPostExecute would try to start an activity from a dead context. I add onDestroy, which calls stop on any running task. That closes the dialog while the window still exists and makes AsyncTask route the end of the task to onCancelled instead of onPostExecute. onPostExecute also returns early when isFinishing is true, which covers the short window where the activity is finishing but not yet destroyed.

The new code needs three imports: ProgressDialog from android.app, DialogInterface from android.content, AlertDialog from the appcompat library the file already uses, and nothing else. The messages are Thai, to match the existing texts on this screen. The dialog message is "โหลดข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง", the retry button is "ลองใหม่", the cancel button is "ยกเลิก", and the progress text is "กำลังโหลดข้อมูล...".

Several comments become false and have to be mended. The header comment's sentence about the stock button gains the dialog and the retry. The comment in onPostExecute that promises the screen opens even with empty lists has to go, because that is no longer true on failure. The catch comment no longer says the lists simply keep what was read. The loop comment now says a non-numeric id marks the load as failed. The javadoc above the task also mentions the retry.

Here are two concrete cases. Suppose the server is unreachable. Today the connect times out, the lists stay empty, and RoundStockActivity opens with four empty lists and dateNow. With the new lines, the progress dialog shows and closes, failed is true, the retry dialog appears, and nothing opens. Tapping retry runs a fresh load through loadStock. Now suppose the answer's data array holds three rows and the third auto_id is "x". Today the screen opens with stockName holding three entries and stockId, stockThree and stockTwo holding two. With the new lines, the same exception sets failed and the user sees the retry dialog instead.

Nothing that other code relies on moves. The other activities that start this one with a plain Intent are unaffected. The onCreate wiring of the other buttons, the login restore and showUser are untouched. The getStockTask class keeps its name and public visibility, and RoundStockActivity receives the same five extras under the same keys whenever it is opened.

A test should pin down four things. A thrown exception during the fetch leads to the retry dialog and no started activity. A valid answer with an empty data array still starts RoundStockActivity with empty lists. A second click while a load runs starts no second task. Cancelling the progress dialog leaves no task recorded, so the next tap loads again. It is also worth checking that destroying the activity mid-load neither starts RoundStockActivity nor leaves a dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Home screen: it shows today's date and the member line, and wires each button to its screen,
  * passing the date as the dateNow extra. The stock button first runs getStockTask and only then
- * opens RoundStockActivity with the fetched lists. At start, if no login has happened in this
+ * opens RoundStockActivity with the fetched lists; while it runs a cancellable progress dialog
+ * shows, and if the fetch fails a dialog offers a retry instead. At start, if no login has happened in this
  * process but SharePref remembers one, the saved email and password are sent again through
  * LoadLoginLocal, and the member line is refreshed. Constant.isLogged and Constant.itemUser are
  * the shared state that showUser reads.
  */
 package com.elviria.jetsada;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +43,8 @@
 
     String dateNow;
     TextView txtUser;
+    // The stock load in flight, if any; taps on the stock button are ignored while it is set.
+    getStockTask stockTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
         findViewById(R.id.button_stock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new getStockTask().execute();
+                loadStock();
             }
         });
 
@@ -94,6 +100,16 @@
         // Runs on every return to this screen, so a login made in LoginActivity shows here without
         // the screen being recreated.
         showUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise show a dialog or open RoundStockActivity for a
+        // screen that is gone; stop() also closes its progress dialog while the window exists.
+        if (stockTask != null) {
+            stockTask.stop();
+        }
+        super.onDestroy();
     }
 
     void showUser() {
@@ -119,7 +135,36 @@
         });
     }
 
-    /** Loads the stock lists that RoundStockActivity matches its rows against, then opens it. */
+    /**
+     * Starts loading the stock lists unless a load is already running, so repeated taps open
+     * RoundStockActivity only once.
+     */
+    void loadStock() {
+        if (stockTask != null) {
+            return;
+        }
+        stockTask = new getStockTask();
+        stockTask.execute();
+    }
+
+    /** Tells the user the stock load failed and lets them try it again. */
+    void showStockError() {
+        new AlertDialog.Builder(this)
+                .setMessage("โหลดข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง")
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStock();
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
+    }
+
+    /**
+     * Loads the stock lists that RoundStockActivity matches its rows against, then opens it; if
+     * the load fails, it offers a retry instead of opening the screen.
+     */
     public class getStockTask extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -127,6 +172,43 @@
          */
         final ArrayList<String> stockName = new ArrayList<>(), stockThree = new ArrayList<>(), stockTwo = new ArrayList<>();
         final ArrayList<Integer> stockId = new ArrayList<>();
+        // Set when the request or the answer fails; the lists are then not passed on.
+        boolean failed;
+        ProgressDialog progress;
+
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(UserActivity.this);
+            progress.setMessage("กำลังโหลดข้อมูล...");
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stop();
+                }
+            });
+            progress.show();
+        }
+
+        /**
+         * Cancels the load and closes its dialog at once, without waiting for the request to
+         * return, and frees the stock button for a new load.
+         */
+        void stop() {
+            cancel(true);
+            dismissProgress();
+            if (stockTask == this) {
+                stockTask = null;
+            }
+        }
+
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -138,10 +220,10 @@
                 String json = EntityUtils.toString(httpClient.execute(
                         new HttpGet(Constant.API_HOST + "api_stock/api_get_stock.php")).getEntity());
                 JSONArray data = new JSONObject(json).getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
+                for (int i = 0; i < data.length() && !isCancelled(); i++) {
                     // Each element of data wraps its fields in a Category object. auto_id arrives
-                    // as text and is parsed to an int, so a non-numeric id throws and ends the
-                    // loop.
+                    // as text and is parsed to an int, so a non-numeric id throws, ends the loop
+                    // and marks the whole load as failed.
                     JSONObject row = data.getJSONObject(i).getJSONObject("Category");
                     stockName.add(row.getString("stock_name"));
                     stockId.add(Integer.parseInt(row.getString("auto_id")));
@@ -149,17 +231,29 @@
                     stockTwo.add(row.getString("stock_lower"));
                 }
             } catch (Exception e) {
-                // Any failure, network or JSON, is only logged; the lists keep whatever was read
-                // before it, possibly nothing.
+                // Any failure, network or JSON, is logged and marks the load as failed, so the
+                // partly filled lists are never handed to RoundStockActivity.
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs whether or not the fetch worked, so RoundStockActivity opens even with empty
-            // lists.
+            dismissProgress();
+            if (stockTask == this) {
+                stockTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // A failed load offers a retry; a successful one opens RoundStockActivity, even when
+            // the answer held no rows and the lists are empty.
+            if (failed) {
+                showStockError();
+                return;
+            }
             Intent intent = new Intent(UserActivity.this, RoundStockActivity.class);
             intent.putExtra("dateNow", dateNow);
             intent.putStringArrayListExtra("stockName", stockName);
@@ -168,5 +262,15 @@
             intent.putStringArrayListExtra("stockTwo", stockTwo);
             startActivity(intent);
         }
+
+        @Override
+        protected void onCancelled() {
+            // May arrive long after stop() when the request only ends at its timeout; by then a
+            // newer load may own stockTask, so only this task's own entry is cleared.
+            dismissProgress();
+            if (stockTask == this) {
+                stockTask = null;
+            }
+        }
     }
 }
